When a dosage introduction message has no attachment or no parsed content, its card keeps showing the cough, hospital, drug, complaint and picture details of whichever message used that card before. Such a message should show only the card title, so nobody reads another message's medical details as its own.

bindContentView leaves early in two cases, a null attachment and a null vo, and both returns come before any view is touched. List holders are reused, so a holder that last drew a complete card still carries that card's visible lines when it is bound to an empty message. The existing comment even says that the field and every view keep the state of the last message. For a card about medicines and symptoms that is misleading content, not a cosmetic flaw. This holder is registered for DosageIntroduceAttachment, so the null vo is probably the more common of the two cases.

I want both exits to put the card into one defined state, so they share a small helper that hides the five text lines, the picture heading and the grid. The title stays: it says what kind of card this is and belongs to no particular vo. Its colour does need setting, because the holder may last have served a message in the other direction, and white text could end up on a light bubble. I considered binding an empty DosageIntroduceVo instead, but that relies on its defaults all being null, which still has to be checked, whereas hiding the views depends on nothing else.

Pictures need one more step. If the previous bind queued createApp and it has not run yet, it would still build thumbnails from the old introduceVo into a hidden grid, so the helper cancels it. I leave introduceVo itself alone: it still means the last vo that parsed, and a thumbnail click that is already in flight then has no null to trip over.

Take a holder that showed "服用药物：A" with two pictures and is then bound to a message whose getVo() returns null. Today the line for A and the grid remain on screen; afterwards tvDrugName and layApp are GONE and only tvTitle is left. With a null attachment the outcome is the same. A test should bind a full vo and then an empty message on one holder, check each view's visibility, and repeat with the message direction switched to check the title colour.

@@ -80,13 +80,15 @@
 
     @Override
     protected void bindContentView() {
-        // Both early returns happen before introduceVo is assigned, so with no attachment or a
-        // null vo the field and every view keep the state of the last message bound here.
+        // With no attachment or a null vo only the title stays, so a reused holder does not show
+        // the details of the last message bound here. introduceVo keeps its value in that case.
         if(message.getAttachment() == null) {
+            showTitleOnly();
             return;
         }
         DosageIntroduceVo vo = ((DosageIntroduceAttachment) message.getAttachment()).getVo();
         if(vo == null) {
+            showTitleOnly();
             return;
         }
         introduceVo = vo;
@@ -159,6 +161,22 @@
             layApp.setVisibility(View.GONE);
             tvPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides everything that comes from a vo and cancels a createApp that is still queued. The
+     * title stays, coloured by message direction.
+     */
+    private void showTitleOnly() {
+        tvTitle.setTextColor(context.getResources().getColor(isReceivedMessage() ? R.color.core_text_main : R.color.core_white));
+        tvCough.setVisibility(View.GONE);
+        tvEncounterOutFlag.setVisibility(View.GONE);
+        tvEncouterOrgname.setVisibility(View.GONE);
+        tvDrugName.setVisibility(View.GONE);
+        tvChiefComplaint.setVisibility(View.GONE);
+        tvPic.setVisibility(View.GONE);
+        layApp.setVisibility(View.GONE);
+        handler.removeCallbacks(createApp);
     }
 
     /**
